Reading a pile file spends most of its time in the small numeric readers. Impact samples are read one 16-bit value at a time in a loop, and every call to readInt16, readInt, readFloat or readDouble allocates a fresh ByteBuffer just to join a few bytes. readUnicodeString also goes through a shared buffer for each character. On large impact lists this produces a lot of short-lived garbage and buffer overhead for very little work. The readers should decode the same little-endian values without these per-call allocations. Results, including at end of stream, must stay exactly as they are today.

Every fixed-width reader in the class apart from readUInt16 and readBoolean has the same shape. It allocates a ByteBuffer of 2, 4 or 8 bytes, sets it to little-endian order, puts each byte returned by read() into it, and then reads the value back with an absolute getShort, getInt, getFloat or getDouble. The pattern is correct, but it is costly. Impact fills its sample array by calling readInt16 in a loop, so each sample costs one heap allocation, an order switch and several bounds-checked buffer calls, all to join two bytes. Pile also calls readInt, readDouble and readUInt16 while loading, and the date fields pass through readDouble as well.

The work is simple integer assembly, so I will do it with shifts and masks on local ints and longs. For readInt I read four bytes into locals, mask each with 0xFF and combine them as b0 | b1 << 8 | b2 << 16 | b3 << 24. readInt16 joins two bytes and narrows the result with a cast to short, which keeps the sign the way getShort does. readFloat becomes Float.intBitsToFloat(readInt()). That gives the same result as ByteBuffer.getFloat, which reads the int bits and converts them with that very method. readDouble reads two ints, widens each through a 0xFFFFFFFFL mask, puts the second one in the high half and calls Double.longBitsToDouble.

One could instead keep a single reusable ByteBuffer per width, much as readUnicodeString already shares bb. That would remove the allocations, but it would keep the position resets and the put and get calls, and it would add more mutable state to the stream. Shifts need no state at all and cost the least, so I will rewrite readUnicodeString the same way. Each UTF-16 unit becomes (char) ((hi << 8) | lo), appended to the shared sb. The bb field stays, because other classes in the package may touch it, but the comment above it must say that only sb is reused now.

End of stream needs care. Today read() returns -1 at end of data, and (byte) read() turns that into 0xFF inside the buffer, so a truncated file decodes as though the missing bytes were 0xFF. The new code masks with & 0xFF, and -1 & 0xFF is also 255. So the same bytes go into the same positions, and truncated input produces the same values as before. No new exception appears, which matters because Pile reads fields in a fixed sequence and probably relies on that behaviour toward the end of older files.

Operand order also matters, since every read() consumes a byte. Java evaluates left to right, but I read each byte into its own named local in stream order, so nobody has to rely on that rule. In readDouble the first readInt is the low word and the second is the high word, which matches the little-endian layout of eight bytes.

Two examples show the values stay the same. For readInt16 with the bytes 0xFE 0xFF, the present code gets getShort = -2. The new code computes lo = 0xFE and hi = 0xFF, which gives 0xFFFE = 65534, and the short cast turns that into -2. For readInt with 0x01 0x00 0x00 0x80, both versions return 0x80000001, which is -2147483647. For readUnicodeString, the pair 0x41 0x00 still decodes to 'A'.

I will leave readUInt16 alone. It goes through UInt16Maker, and I would rather not duplicate or second-guess what that class does. readAnsiString could use a bulk read, but a bulk read handles a short stream differently from the current loop, which turns each -1 into '\uFFFF'. skipResurved is cold. readBoolean and readDate need nothing, because readDate already benefits through readDouble.

With the buffer code gone, the Buffer and ByteOrder imports are no longer used, so I drop them. ByteBuffer is still needed for the bb field. The file header says each reader assembles its bytes in a little-endian ByteBuffer, which will no longer be true, so I reword it to describe shifting the bytes together, lowest byte first.

A test should write known values with the output stream and read them back. It should cover negative and boundary int16 and int32 values, a float and a double with non-trivial bit patterns including a NaN, and a Unicode string with a character above 0xFF. A second case should cut the input short and check that readInt16 and readInt still return the same 0xFF-padded values as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the little-endian binary format written by FileBinaryOutputStream from a buffered stream:
  * integers, floats, doubles, booleans, length-prefixed 8-bit and UTF-16 strings, dates stored as
- * doubles, and reserved blocks. Each reader takes bytes one at a time with read() and assembles
- * them in a ByteBuffer set to little-endian order. The data carries no type information, so fields
+ * doubles, and reserved blocks. Each reader takes bytes one at a time with read() and shifts
+ * them together, lowest byte first, without allocating a buffer. The data carries no type information, so fields
  * must be read in the order they were written. Tag bytes written by the writer's tagged overloads
  * must be read by the caller.
  */
@@ -15,15 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.GregorianCalendar;
 
 public class FileBinaryInputStream extends BufferedInputStream
 {
         /**
-         * readUnicodeString reuses these so it does not allocate on every call.
+         * readUnicodeString reuses sb so it does not allocate on every call; bb is no longer
+         * used by the readers, which join bytes with shifts instead.
          */
         final StringBuilder sb=new StringBuilder();
         final ByteBuffer bb=ByteBuffer.allocate(2);
@@ -47,11 +46,9 @@
          */
         public int readInt16() throws IOException
         {
-                ByteBuffer bb = ByteBuffer.allocate(2);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put((byte)read());
-                bb.put((byte)read());
-                return bb.getShort(0);
+                int lo = read() & 0xFF;
+                int hi = read() & 0xFF;
+                return (short) ((hi << 8) | lo);
         }
         public boolean readBoolean() throws IOException
         {
@@ -60,37 +57,23 @@
         }
         public float readFloat() throws IOException
         {
-                ByteBuffer bb = ByteBuffer.allocate(4);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                return bb.getFloat(0);
+                return Float.intBitsToFloat(readInt());
         }
         public double readDouble() throws IOException
         {
-                ByteBuffer bb = ByteBuffer.allocate(8);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                return bb.getDouble(0);
+                // Low four bytes come first, then the high four.
+                long lo = readInt() & 0xFFFFFFFFL;
+                long hi = readInt() & 0xFFFFFFFFL;
+                return Double.longBitsToDouble((hi << 32) | lo);
         }
         public int readInt() throws IOException
         {
-                ByteBuffer bb = ByteBuffer.allocate(4);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                bb.put((byte)read());
-                return bb.getInt(0);
+                // Masking keeps a -1 from read() as 0xFF, as the byte cast did.
+                int b0 = read() & 0xFF;
+                int b1 = read() & 0xFF;
+                int b2 = read() & 0xFF;
+                int b3 = read() & 0xFF;
+                return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
         }
         public String readAnsiString() throws IOException
         {
@@ -111,13 +94,11 @@
         {
                 // A count of UTF-16 units, each stored little-endian: 0x41 0x00 decodes to 'A'.
                 int length = readUInt16();
-                bb.order(ByteOrder.LITTLE_ENDIAN);
                 sb.setLength(0);
                 for (int i=0;i<length; i++) {
-                        ((Buffer) bb).position(0);
-                        bb.put((byte) read());
-                        bb.put((byte) read());
-                        sb.append(bb.getChar(0));
+                        int lo = read() & 0xFF;
+                        int hi = read() & 0xFF;
+                        sb.append((char) ((hi << 8) | lo));
                 }
                 return sb.toString();
         }
